On the 身份认证 step, 获取验证码 and the next button send whatever has been typed. An empty form or a phone number one digit short still goes out as a request, and a refused check opens the dialog offering another try or manual verification, which does not say what to correct. Please have the step point out a missing or malformed bank card number (12 to 19 digits), mainland mobile number (eleven digits starting with 1) or missing SMS code in a short message, and send nothing until it is fixed. Spaces typed in these three fields should not count.

Both buttons on this step go straight from the bound fields to the view model. The code button passes the phone to getSmsCode, and the next button passes all five values to relationAuthFour. The only treatment they get on the way is text, which turns null into an empty string. So a form nobody has filled in is sent as a set of empty strings, just as a correct one would be.

The cost shows in the result handler. It has two outcomes: passed is true and the flow moves on, or anything else and mIdentityElementDialog appears. A forgotten SMS code, if the view model lets it through, therefore probably ends in the same dialog as a bank card that truly does not belong to the person. That dialog offers another try or manual verification, so someone who dropped a digit may be nudged towards a face check they do not need. The fragment already holds everything required to tell these cases apart before a request goes out.

I want the check in the fragment, in front of both calls. One option is to keep sending and vary the dialog, but passed is only a yes or no here and carries no reason. Another is to disable the buttons until the fields look right, but a dead button does not explain itself, and it would mean watching every field for changes. Checking on click and showing a Toast is smaller and tells the user what to correct. The view model may have some checks of its own, which is worth confirming, but a second look at the same values does no harm.

The rules should be strict enough to catch slips and loose enough not to lock out a real card. For the phone I take a 1 followed by ten digits, and for the bank card 12 to 19 digits. I considered a checksum on the card number, which would also catch swapped digits, but an older card that does not follow it would be stuck here with no way forward, so I leave that verdict to the real check. The length of the SMS code is not something this code states, so I only require that one is present. I write the digit class as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts.

Spaces need handling alongside this. Card numbers are printed in groups and people type them that way, so a plain digit rule would refuse input that is perfectly good. I strip whitespace from the bank card, phone and code first, then both check and send the stripped value. Take the phone "138 0000 1234": today it is passed on with its spaces, and afterwards getSmsCode receives "13800001234". Take "1380000123", which has ten digits: today it goes out as it is, and afterwards the user sees 请输入正确的手机号 and no request is made.

The name and ID card stay as they are, passed through text with no check. The class comment says they come prefilled from the investor record, so if one is missing the user probably cannot repair it, and a message asking them to would be a dead end. Only one message appears at a time, in the order bank card, phone, code, so an entirely empty form asks for the bank card first. The code button looks at the phone alone, since at that point the rest may rightly still be blank.

What follows a request does not change: the timer still starts from the getSmsCode observer, a pass still calls nextProcess, and a refusal still shows the dialog. The fragment is started with its no-argument constructor, both from InvestorState and from SpecificConfirmFragment, and that keeps working. One visible consequence is that a number with a +86 prefix, or one from outside the mainland, is now refused. The class comment also needs a sentence on the new behaviour, because it describes how the step ends.

A test should pin the boundaries: card numbers of 11 and 20 digits are refused while 12 and 19 pass, and phones of ten and twelve digits are refused. It should also confirm that a code made only of spaces counts as missing, that a grouped card number reaches relationAuthFour without its spaces, and that neither view model method is called when a message is shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -16,7 +17,8 @@
 /**
  * 身份认证, the first step of the invitation flow: name and ID card come prefilled from the
  * investor record; bank card and phone are typed and confirmed by an SMS code. On success the flow
- * goes on to its next step; otherwise the dialog offers another try or manual verification.
+ * goes on to its next step; otherwise the dialog offers another try or manual verification. Typed
+ * fields that cannot be right are pointed out on the spot, and nothing is sent for them.
  */
 public class IdentityElementFragment extends BaseBindFragment<IdentityElementFragmentViewModel, FragmentIdentityElementBinding> {
 
@@ -49,21 +51,62 @@
         super.initView(view);
         // Scoped to the activity, so the step state is shared with the other steps.
         invitationCodeViewModel = ViewModelProviders.of(getActivity()).get(InvitationCodeViewModel.class);
-        mBinding.BtnGetCode.setOnClickListener(v ->
+        mBinding.BtnGetCode.setOnClickListener(v -> {
+            String phone = withoutSpaces(mViewModel.observable.phone);
+            if (canSend(phoneProblem(phone))) {
                 // The timer starts only when the code was sent.
-                mViewModel.getSmsCode(text(mViewModel.observable.phone))
-                        .observe(this, smsEntity -> mBinding.BtnGetCode.startCountTimer()));
-        mBinding.BtnNext.setOnClickListener(v ->
+                mViewModel.getSmsCode(phone)
+                        .observe(this, smsEntity -> mBinding.BtnGetCode.startCountTimer());
+            }
+        });
+        mBinding.BtnNext.setOnClickListener(v -> {
+            String bankCard = withoutSpaces(mViewModel.observable.bankCard);
+            String phone = withoutSpaces(mViewModel.observable.phone);
+            String code = withoutSpaces(mViewModel.observable.code);
+            if (canSend(formProblem(bankCard, phone, code))) {
                 mViewModel.relationAuthFour(text(mViewModel.observable.userName), text(mViewModel.observable.idCard),
-                        text(mViewModel.observable.bankCard), text(mViewModel.observable.phone),
-                        text(mViewModel.observable.code), null)
+                        bankCard, phone, code, null)
                         .observe(this, passed -> {
                             if (passed != null && passed) {
                                 invitationCodeViewModel.nextProcess(this);
                             } else {
                                 mIdentityElementDialog.show(getChildFragmentManager(), "");
                             }
-                        }));
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows the problem, if there is one; true when there is none and the request may go out.
+     */
+    private boolean canSend(String problem) {
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem == null;
+    }
+
+    /**
+     * The first problem among the typed fields, or null. Name and ID card are prefilled, not typed.
+     */
+    private static String formProblem(String bankCard, String phone, String code) {
+        if (!bankCard.matches("[0-9]{12,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        String phoneProblem = phoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        return code.isEmpty() ? "请输入验证码" : null;
+    }
+
+    private static String phoneProblem(String phone) {
+        return phone.matches("1[0-9]{10}") ? null : "请输入正确的手机号";
+    }
+
+    private static String withoutSpaces(String s) {
+        return text(s).replaceAll("\\s+", "");
     }
 
     private static String text(String s) {
